The review summary hands every total, each review's score and its image count over as raw text. Any screen that wants to add, compare or show a share of these values must parse them itself. It must also cope with missing or malformed values, and nothing in the class helps with that. We want the summary to give these values as plain numbers, with a fixed and documented result for bad input. It should also answer two common questions: how good the ratings are overall, and whether more reviews exist than the ones loaded. That keeps the parsing rules in one place instead of in every view.

The class is a plain holder. The header comment already warns that the totals are Strings and that callers parsing them must handle null and non-numeric text. The comment above the fields says summing or comparing them needs parsing first. Inside Reply, geval_scores is a String with a note to convert it before arithmetic, and img_icon_num is a String count. So the class knows its values are numeric, but every piece of numeric work is left to whoever holds the object.

Today the views only concatenate the getters into labels such as "差评\n" + data.getBad_total(). Anything more, like a good-rating share, a badge for reviews with images, or a check for whether a further page of reviews exists, would need each screen to write its own parse. Each would need its own try/catch, and would make its own choice about null, blank or "abc". Those choices would drift apart. The class is the right home for one rule because it is the only place every caller shares.

I want to keep every existing String getter and setter exactly as it is. Callers pass the raw text straight into setText. Some of them probably rely on the text being shown as received, and a JSON mapper probably fills the fields by name. Turning the fields into ints would change what those labels show, for example when the server sends an empty string, and might break deserialisation. So the numeric view is added next to the Strings rather than in place of them. The fields, their names and the setters stay untouched.

The core is one private static helper, parseCount, placed in Comment. It returns 0 for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative numbers. A negative total or count makes no sense for this data, and clamping keeps sums and percentages from going strange. Text beyond the int range also throws NumberFormatException in parseInt, so it falls into the same 0 case. I considered returning an Integer with null for unreadable text, but then every caller needs a null check again, which is exactly the burden I am removing. For display purposes, 0 is the natural answer to "no readable count". The String getter still exists for any caller that must tell "missing" apart from "zero".

The helper is static, and Reply is an inner non-static class. Reply can still call parseCount directly, because an inner class sees private members of its enclosing class, static ones included. Inner classes cannot declare static methods in older language levels, so keeping the helper in Comment also avoids that restriction.

For the totals, I give each of the eleven fields an int accessor whose name is the String getter's name plus Count, for example getReply_totalCount and getBad_totalCount. That keeps the underscore style the class already uses, and it makes the pairing with the String getter obvious. I group them in one block after the fw_total accessors, under one comment, instead of scattering eleven methods between the setters. That block plus the helper is the only logic. The comment above the String accessors currently says they "only get and set". I keep that sentence true for the String accessors and add that the Count accessors follow and parse the same fields.

On top of the counts I add four summary methods next to getReply and setReply, because they concern the summary as a whole. getLoadedReplyCount is reply.size(), or 0 while setReply has not run. The field comment says the list is null until then, so this saves callers the null check they currently write before calling size(). hasMoreReplies compares getReply_totalCount with the loaded count. The reply_total field comment says the total stands apart from the list and is not computed from it, so the two can legitimately differ. Most likely reply_total is the full count on the server while the list is one page. When reply_total is missing or unreadable it reads as 0, and hasMoreReplies gives false. That is the safe answer, since no further page is fetched on the strength of a broken total.

getRatedTotalCount sums the good, medium and bad counts. getGoodRatePercent divides good by that sum and multiplies by 100, rounding down. I return long from the sum so that three large ints cannot overflow. The percentage is computed as good times 100L divided by the sum. Good is at most the sum, so the result always fits between 0 and 100 and the cast back to int is safe. With no ratings at all, the method returns 0 rather than dividing by zero. I document that, because a caller might otherwise expect 100 or a "no rating" marker. A caller who wants to show "no ratings yet" can test getRatedTotalCount for 0 first.

I leave the seven category totals (fk, xy, px, bz, wl, zt, fw) out of any combined figure. Nothing in the class says how they relate to each other or to reply_total, and inventing a relation would be guessing. They get their Count accessors and nothing more.

In Reply, getGeval_scoresValue reads the score through the same helper. I call it Value rather than Count because a score is not a count. getImg_icon_numCount reads img_icon_num. The existing comment stresses that img_icon_num need not match anything in img_icon, so the new accessor only parses img_icon_num and makes no attempt to inspect img_icon. I say so in that comment. The comment over the Reply accessors claims they do no checks or conversions. That becomes false for the two new methods, so it now says it applies to the String accessors and that the two int accessors parse their fields. The geval_scores comment now points at the int accessor instead of telling readers to convert it themselves. The header comment gains a sentence describing the int accessors and their 0 rule, and it keeps the warning for callers who still parse the Strings.

Some concrete values. Take good_total "120", medium_total "20" and bad_total "10". The String getters return those texts as before. getGood_totalCount returns 120 and getRatedTotalCount returns 150. getGoodRatePercent computes 12000 / 150 and returns 80. Now suppose bad_total is null. Today a caller calling Integer.parseInt(data.getBad_total()) gets a NumberFormatException. With the new accessor, getBad_totalCount returns 0 and the percentage becomes 12000 / 140, which is 85 after truncation. The label "差评\n" + data.getBad_total() still shows exactly what it shows today, because nothing about the String path changes.

Take a second case with reply_total " 25 " and a list of 10 replies. getReply_totalCount trims and returns 25, getLoadedReplyCount returns 10, and hasMoreReplies is true. If reply_total were "1.5" or "abc", the count would be 0 and hasMoreReplies false. If setReply was never called, getLoadedReplyCount is 0 instead of a NullPointerException from getReply().size(). A Reply with geval_scores "5" gives 5; one with "-1" gives 0; one with "" gives 0.

A test should fix the helper's contract through the public accessors: null, "", "   ", "abc", "1.5", "-3" and "99999999999" all give 0, while "7" and " 7 " give 7. The percentage needs a case with all three rating totals at 0 (expect 0) and one where only good is set (expect 100). hasMoreReplies needs cases with the list null, shorter than, equal to and longer than reply_total. A test should also confirm that every String getter still returns the exact text set, including null, so that the existing labels are unaffected.

@@ -2,8 +2,9 @@
  * Carries a goods review summary: a set of totals as Strings plus a list of Reply entries, each
  * holding one review's order, goods and member ids, content, time, score, member name, avatar,
  * points and image fields. The totals and the list are set independently, so nothing ties
- * reply_total or any other total to reply.size(); callers parsing the totals must handle null and
- * non-numeric text.
+ * reply_total or any other total to reply.size(). Each total, the score and the image count also
+ * has an int accessor that reads null, blank, non-numeric and negative text as 0; callers parsing
+ * the Strings themselves must still handle null and non-numeric text.
  */
 package com.norlevio.android.entitiy;
 
@@ -12,7 +13,8 @@
 public class Comment {
     
     /**
-     * Every total below is a String, so summing or comparing them needs parsing first.
+     * Every total below is kept as the String it arrives as; sum or compare them through the Count
+     * accessors, which parse it.
      */
     private String fk_total;
     private String xy_total;
@@ -37,8 +39,8 @@
     
     
     /**
-     * Accessors for the totals only get and set, in field order except that reply_total comes
-     * first.
+     * The String accessors for the totals only get and set, in field order except that reply_total
+     * comes first. After them come the Count accessors, which read the same fields as ints.
      */
     public String getReply_total() {
         return reply_total;
@@ -106,6 +108,43 @@
     public void setFw_total(String fw_total) {
         this.fw_total = fw_total;
     }
+    /**
+     * Count accessors: each reads its total as an int. Null, blank, non-numeric, negative and
+     * out-of-range text all give 0; the String getter above still returns the text as received.
+     */
+    public int getReply_totalCount() {
+        return parseCount(reply_total);
+    }
+    public int getFk_totalCount() {
+        return parseCount(fk_total);
+    }
+    public int getXy_totalCount() {
+        return parseCount(xy_total);
+    }
+    public int getGood_totalCount() {
+        return parseCount(good_total);
+    }
+    public int getMedium_totalCount() {
+        return parseCount(medium_total);
+    }
+    public int getBad_totalCount() {
+        return parseCount(bad_total);
+    }
+    public int getPx_totalCount() {
+        return parseCount(px_total);
+    }
+    public int getBz_totalCount() {
+        return parseCount(bz_total);
+    }
+    public int getWl_totalCount() {
+        return parseCount(wl_total);
+    }
+    public int getZt_totalCount() {
+        return parseCount(zt_total);
+    }
+    public int getFw_totalCount() {
+        return parseCount(fw_total);
+    }
     public ArrayList<Reply> getReply() {
         return reply;
     }
@@ -114,6 +153,56 @@
      */
     public void setReply(ArrayList<Reply> reply) {
         this.reply = reply;
+    }
+    /**
+     * Number of replies currently held, 0 while the list is unset. This is the loaded list, not
+     * reply_total.
+     */
+    public int getLoadedReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+    /**
+     * True when reply_total reports more reviews than the list holds. A missing or unreadable
+     * reply_total counts as 0 and so gives false.
+     */
+    public boolean hasMoreReplies() {
+        return getReply_totalCount() > getLoadedReplyCount();
+    }
+    /**
+     * Sum of the good, medium and bad totals, each read as by its Count accessor.
+     */
+    public long getRatedTotalCount() {
+        return (long) getGood_totalCount() + getMedium_totalCount() + getBad_totalCount();
+    }
+    /**
+     * Share of good ratings among good, medium and bad as a whole percent from 0 to 100, rounded
+     * down. Gives 0 when there are no ratings at all.
+     */
+    public int getGoodRatePercent() {
+        long rated = getRatedTotalCount();
+        if (rated == 0) {
+            return 0;
+        }
+        return (int) (getGood_totalCount() * 100L / rated);
+    }
+    /**
+     * Reads a total, score or count sent as text. Null, blank, non-numeric, negative and
+     * out-of-range text all give 0, so callers can add and compare the result without checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * An inner, non-static class, so creating one with new needs an enclosing Comment instance, as
@@ -129,7 +218,7 @@
          */
         private String geval_addtime;
         /**
-         * The score is a String; convert it before any arithmetic.
+         * The score is a String; read it through getGeval_scoresValue before any arithmetic.
          */
         private String geval_scores;
         private String member_name;
@@ -138,13 +227,14 @@
         private String add_time;
         /**
          * img_icon, img_icon_num and icon_flag are independent Strings, so a count in img_icon_num
-         * need not match anything in img_icon.
+         * need not match anything in img_icon. getImg_icon_numCount reads img_icon_num only.
          */
         private String img_icon;
         private String img_icon_num;
         private String icon_flag;
         /**
-         * Reply accessors only read and write their field, with no checks or conversions.
+         * The String accessors only read and write their field, with no checks or conversions; the
+         * two int accessors parse their field, reading unreadable or negative text as 0.
          */
         public String getGeval_orderid() {
             return geval_orderid;
@@ -182,6 +272,9 @@
         public void setGeval_scores(String geval_scores) {
             this.geval_scores = geval_scores;
         }
+        public int getGeval_scoresValue() {
+            return parseCount(geval_scores);
+        }
         public String getMember_name() {
             return member_name;
         }
@@ -218,6 +311,9 @@
         public void setImg_icon_num(String img_icon_num) {
             this.img_icon_num = img_icon_num;
         }
+        public int getImg_icon_numCount() {
+            return parseCount(img_icon_num);
+        }
         public String getIcon_flag() {
             return icon_flag;
         }
